Tapping the exchange button on the red bonus screen before the balance has arrived does nothing, and after a failed load it stays dead without explanation. A user who passes the ID card and trade password checks should have that tap remembered: the exchange continues once the balance is in, and the balance is requested again if no request is running. If that load fails or brings no balance, show the usual network error message. Leaving the screen drops the waiting tap. An automatic bonus claim due in the same load should wait for a later load.

The exchange path in getIsBank starts by checking redIntrgral.isEmpty(), and when that is true it simply returns. redIntrgral starts as an empty string and is filled by loadData, as the header comment itself says. So every tap that comes before the first successful response is swallowed. The user has already passed the ID card and password checks at that point, which makes the silence harder to understand.

The failed case is worse than the slow one. onSelfFailure has an empty body, and its comment says that failures are ignored with no toast. After a failed first load the field is still empty, nothing on the screen explains that, and further taps keep hitting the same return. The way out is to leave the screen and come back, so that onRestart repeats loadData, and a user has no reason to guess that.

The smallest answer would be a toast at the early return. I do not want to stop there, because it tells the user to retry by hand while a request may be about to finish. Disabling the button until the balance arrives has a similar weakness: after a failure it would need its own way to recover. Remembering the tap covers both situations, since the user has already said what they want.

Two pieces of state are enough. isExchangePending records that a tap is waiting for the balance. isBalanceLoading records that a yauPbqua request is running, so the tap starts a new load only when none is in flight. Without the second flag, a tap during the first load would send a duplicate request. If both responses carried a dayBonusStatus of "0", getMoney could run twice in quick succession.

Both outcomes of a load go through one helper, settlePendingExchange, which takes whether the load succeeded. It clears isBalanceLoading, returns at once if no tap is waiting, and otherwise clears isExchangePending and either calls getIsBank again or shows common_msg_net_error. Calling getIsBank again is preferable to moving its exchange part into a separate function. The ID card and password checks stay in one place, and the amounts are still parsed and compared by the same code as for an ordinary tap.

That reuse has one trap. If a successful response brought an empty balance, getIsBank would see an empty redIntrgral, mark the tap as pending again and start another load, and this could go round for as long as the server answers that way. The helper therefore continues only when redIntrgral is not empty, and treats an empty balance like a failed load. One tap then causes at most one extra request.

Take a user with an ID card and a trade password who taps while the first request is running, and whose balance then arrives as "5". Today redIntrgral is "" at the time of the tap, getIsBank returns, and the arrival of "5" only updates the screen. With the new behaviour the tap sets isExchangePending to true and sends nothing, because isBalanceLoading is true. When the response arrives, redIntrgral is "5", the helper calls getIsBank, and this time the code passes the empty check and goes on to the exchange.

Now take the same user after the first load has failed. Today the tap finds "" and returns, and so does every later tap. With the change isBalanceLoading is already false, so the tap starts loadData. If that request fails too, onSelfFailure calls the helper with false, the toast appears and the pending flag is cleared, so the next tap can try again. A load that fails with no tap waiting still shows no toast, which keeps the background refresh from onRestart quiet.

A remembered tap must not outlive the user's interest in it. Someone may tap exchange, then open another screen or press back before the response arrives, and an exchange screen that opens over something else would be confusing. Clearing isExchangePending in onPause handles both cases. I prefer onPause to onStop because it comes earlier, and after finish() the stop callback can lag behind. The running load is left alone and still updates the figures.

The automatic claim needs care as well. When dayBonusStatus is "0", the success path calls getMoney, and its callback probably shows a dialog on this activity. If the same response also continues a waiting exchange, that dialog would arrive just as the activity is being covered, which is a poor moment to show a fragment dialog. So the claim is skipped while isExchangePending is true. It is not lost, because onRestart loads again when the user comes back, and a status that is still "0" triggers it then. If the balance turns out to be empty or cannot be parsed, the exchange does not open and the claim simply waits for the next load. I accept that for such a rare response.

One assumption still has to be checked: that MyCallBack always ends in either onSelfRespone or onSelfFailure. If some HTTP error reached neither, isBalanceLoading would stay true and a tap would wait without an answer until another load finished. That would be no worse than the present silence, but it would defeat part of the purpose. DetailsActivity and the news dialog helper only start this activity by its class, so nothing changes for them. The header comment and the two comments about claims and failures need new wording, because they would otherwise describe the old behaviour.

A test with a fake API should pin down the following cases. A tap during a running load sends no second yauPbqua request and opens the exchange once when the balance arrives. A tap after a failed load sends exactly one request, and a second failure shows one toast. A successful response with an empty balance shows the toast and does not start another load. Pausing the activity before the response means that nothing opens. A dayBonusStatus of "0" leads to a claim when no tap is waiting, and to none when one is.

@@ -5,7 +5,8 @@
  * usabletaskscore as strings, animates the balance, and, when the flag is "0", fills in the
  * yesterday row and may call getMoney. onRestart repeats loadData so the figures refresh after
  * another screen closes. The exchange button goes through getIsBank, which depends on loadData
- * having filled redIntrgral first; until then its exchange path returns without doing anything.
+ * having filled redIntrgral first. Until then the tap is remembered in isExchangePending, and
+ * settlePendingExchange continues it, or reports the failure, when the load ends.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -59,6 +60,13 @@
     var usabletaskscoreString = "0"
     //红包余额
     var redIntrgral = ""
+    //是否正在加载余额
+    private var isBalanceLoading = false
+    /**
+     * True while a tap on the exchange button waits for the balance. It is set only by getIsBank
+     * and cleared when the load ends or the screen is paused.
+     */
+    private var isExchangePending = false
     /**
      * Holds the last successful yauPbqua payload and stays null until the first response arrives.
      * The callback reads it with !! only right after assigning it.
@@ -122,6 +130,8 @@
      * Posts a body built from Any() to yauPbqua.
      */
     override fun loadData() {
+        // Lets getIsBank wait for this request instead of sending a second one.
+        isBalanceLoading = true
         RetrofitClient.getNetWorkApi()
                 .yauPbqua(
                         ConvertToBody.convertToBody(Any())
@@ -159,19 +169,22 @@
                                 }
                                 // A dayBonusStatus of "0" calls getMoney on every load, including
                                 // every onRestart, so the claim request repeats for as long as the
-                                // server keeps returning "0".
-                                if (yauPbquaToData!!.dayBonusStatus == "0") {
+                                // server keeps returning "0". The one exception is a load that an
+                                // exchange tap waits for: the exchange screen is about to cover
+                                // this one, so the claim is left to the next load.
+                                if (yauPbquaToData!!.dayBonusStatus == "0" && !isExchangePending) {
                                     //0直接领取
                                     getMoney()
                                 }
                             }
                         }
-
-                    }
-
-                    // Failures are ignored with no toast, so the screen keeps the values from the
-                    // previous load.
+                        settlePendingExchange(owner.isSuccess())
+                    }
+
+                    // The screen keeps the values from the previous load. A failure shows a toast
+                    // only when an exchange tap is waiting for this load.
                     override fun onSelfFailure(t: Throwable) {
+                        settlePendingExchange(false)
                     }
                 })
     }
@@ -184,6 +197,36 @@
         // onRestart runs only when the activity comes back from being stopped, such as after
         // ExchangeIntegralActivity or TopUpBonusPointsActivity closes.
         loadData()
+    }
+
+    /**
+     * 离开界面后，不再继续等待中的兑换
+     */
+    override fun onPause() {
+        super.onPause()
+        // A load that ends after the user has moved on must not open the exchange screen on top of
+        // whatever is shown by then.
+        isExchangePending = false
+    }
+
+    /**
+     * 余额加载结束后，继续等待中的兑换
+     */
+    private fun settlePendingExchange(isLoaded: Boolean) {
+        isBalanceLoading = false
+        if (!isExchangePending) {
+            return
+        }
+        // Cleared before getIsBank runs, so one tap is continued at most once.
+        isExchangePending = false
+        // An empty balance counts as a failed load here. getIsBank would only start another load
+        // for it, and that could repeat without end.
+        if (isLoaded && redIntrgral.isNotEmpty()) {
+            getIsBank()
+        } else {
+            //请求失败
+            showToast(getString(R.string.common_msg_net_error))
+        }
     }
 
     /**
@@ -230,6 +273,12 @@
             } else {
                 //比较钱包，可提取积分，兑换积分，红包
                 if (redIntrgral.isEmpty()) {
+                    // The balance is not there yet. Keep the tap, and ask for the balance again
+                    // unless a request is already running. settlePendingExchange does the rest.
+                    isExchangePending = true
+                    if (!isBalanceLoading) {
+                        loadData()
+                    }
                     return
                 }
                 // An amount that does not parse stops the exchange with no message.
